The filter drawer on the home screen has no real "apply" step. Whatever is typed into the age and amount fields, and whatever quality options are ticked, goes into the very next order request, even if the user never pressed confirm. Examples are a pull-to-refresh, a load-more, a tab switch or a city change. This lets unvalidated ranges such as a lower amount above the upper one reach the server. It also lets pages of one list be fetched with different filters. Filters should take effect only when confirmed or reset, and closing the drawer any other way should discard the draft.

Today `selectLoanList` builds the query straight from the drawer widgets. It reads `ageScopeLower`, `ageScopeHigher`, `amountScopeLower` and `amountScopeHigher` through `binding.rightView` every time it runs, and it asks `getCheckedQuality` for the resource list. `getCheckedQuality` walks `mQualityList` and collects every option whose checked flag is set. The item click handler flips those flags the instant an option is tapped. The drawer is therefore not a form that gets submitted; it is live shared state, and the confirm button only checks the ranges, closes the drawer and reloads. The comment in the confirm branch even says so: the drawer fields are not copied, and `selectLoanList` reads them again for every page request.

That design breaks in two ways. The first is validation. The confirm branch rejects an amount or age range whose lower bound exceeds the upper bound and shows a toast. That check only guards the confirm path, though, and `selectLoanList` is reached from many other places: `onRefresh`, the load-more listener, the tab listener, the rush headers, the city result and the sticky event. If the user types 30 into the lower amount and 20 into the upper amount, then dismisses the drawer some other way (probably a swipe or a scrim tap) and pulls to refresh, the request carries amount "30_20". Confirm would have refused exactly that value.

The second way is consistency between pages. Suppose page 1 of a tab was loaded with no filters. The user opens the drawer, ticks the option with type "4", and closes it without confirming. The next load-more increments `page` to 2 and sends resource "4". The list now holds an unfiltered page followed by a filtered one, with nothing on screen to say so. The same happens with half-typed numbers. There is also a crash risk in the other direction: a stray non-numeric draft in an amount field would be fed to `Integer.parseInt` on the next page request. With applied values, only text that confirm has already parsed can reach that call.

What I want is a clear split between the draft in the drawer and the filters that are actually in force. I will keep the applied state in fields next to `cityName`: four strings for the age and amount bounds, each defaulting to the empty string, and a `Set<String>` of the quality types that were checked when the filters were last applied. `selectLoanList` and `getCheckedQuality` will read only these fields. The drawer widgets become purely an editor.

The snapshot is taken in one helper, `applyFilters`, which copies the four field texts and the currently checked option types into the applied state. The confirm branch calls it after both range checks pass and before it closes the drawer and calls `refreshOrder`. The reset branch already clears the four fields and unchecks every option. It will then call `applyFilters` too, so the empty state becomes the applied state and the reload that follows really has no filters. Reading the text goes through a small `textOf` helper. It mirrors the `TextUtils.isEmpty` checks the code already uses, so a null or empty `getText()` becomes "".

The draft must also be thrown away when the drawer closes without confirm. Otherwise the user reopens it and sees ticks and numbers that do not match the list. I will register a `DrawerLayout.SimpleDrawerListener` on `binding.drawerLayout` in `initView` and restore the widgets from the applied state in `onDrawerClosed`. `binding.drawerLayout` is probably the androidx `DrawerLayout`, since `openDrawer` and `closeDrawer` are called on it with a gravity and the project uses androidx elsewhere. That needs one new import. `restoreFilterViews` sets the four texts back and sets each option's checked flag from whether its type is in the applied set, then calls `optionAdapter.notifyDataSetChanged()`.

I considered restoring only when the filter button opens the drawer, inside the `R.id.filter` case. That avoids the listener, but it misses a drawer probably opened by an edge swipe, and it leaves stale ticks visible until the next open. Restoring on close covers every way of dismissing the drawer.

After confirm, the close also fires `onDrawerClosed`. At that point the applied state equals what is on screen, so restoring is a no-op apart from resetting the text. After reset, the restore writes empty strings over empty fields. A failed validation returns before `closeDrawer`, so the drawer stays open with the user's draft intact, which is what they need in order to correct it.

I also considered parsing the amount bounds once inside `applyFilters` and storing ints. I prefer to store the text and keep the `Integer.parseInt` calls where they are in `selectLoanList`. The query then comes out exactly as today for the same text: "050" still becomes "50", upper 30 alone still gives "0_30", and the raw age text is still sent unparsed. The server sees no new format, and the "age", "amount" and "resource" keys, together with their omission rules, stay the same.

Something worth noting while reading the confirm check: an empty bound counts as 0 there. Lower 20 with no upper is therefore rejected, and so is lower age 22 with no upper. Today the lower-only branches in `selectLoanList` ("20_50", "22_50") are effectively reached only when confirm is bypassed. After the change they become practically unreachable through the UI. I leave them in place anyway, because changing what confirm accepts is a separate decision and not part of this task.

The order of the resource string matters for the request, so `getCheckedQuality` keeps walking `mQualityList` in display order. It now tests membership in the applied set instead of the checked flag, so ticking types 7, 1 and 4 in that order and confirming still yields "1,4,7". When the set is empty it still returns null, and "resource" is omitted. Two comments become false and need mending: the one on the quality click handler, which says `getCheckedQuality` reads the flags, and the one in the confirm branch about fields not being copied. The javadoc of `getCheckedQuality` and the reset comment get adjusted to match.

Initial behaviour is unchanged. The applied state starts empty, which is the same as an untouched drawer, so the first loads from the tab setup send only page, size, rush, type and city, exactly as now. The verify-status branching in `selectLoanList` is untouched.

To check the two examples: today, an unconfirmed amount of 30/20 followed by a refresh sends amount "30_20". With the change it sends no amount key, and the drawer shows empty amount fields when reopened. Today, an unconfirmed tick of type "4" followed by load-more sends resource "4" for page 2 only. With the change page 2 omits resource, like page 1. A test should pin down these two cases. It should also check that confirm with lower 10 and upper 50 sends "10_50" on page 1 and on the following load-more, that reset removes every filter key, and that a failed validation leaves both the query and the draft untouched.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +109,19 @@
      * shows a placeholder text.
      */
     private String cityName = "";
+    /**
+     * Drawer filters as last applied by confirm or reset; every order request reads these instead
+     * of the live drawer fields, so edits that were never confirmed do not reach refreshes,
+     * load-more or tab switches.
+     */
+    private String appliedAgeLower = "";
+    private String appliedAgeHigher = "";
+    private String appliedAmountLower = "";
+    private String appliedAmountHigher = "";
+    /**
+     * Types of the quality options that were checked when the filters were last applied.
+     */
+    private final Set<String> appliedQualityTypes = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -175,8 +191,8 @@
 
         binding.rightView.customerStateGridView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mQualityList = new ArrayList<>();
-        // Clicks toggle the checked flag on these same objects, so mQualityList is the source that
-        // getCheckedQuality reads when building the query.
+        // Clicks toggle the checked flag on these same objects; the flags are only a draft until
+        // confirm copies them into appliedQualityTypes, which getCheckedQuality reads.
         mQualityList.addAll(getOptions());
         optionAdapter = new MainOptionAdapter(mQualityList);
         optionAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -192,6 +208,15 @@
         binding.filter.setOnClickListener(onClick);
         binding.rightView.reset.setOnClickListener(onClick);
         binding.rightView.confirm.setOnClickListener(onClick);
+
+        // Closing the drawer without confirm throws away the unconfirmed edits by putting the
+        // applied filters back into the fields; after confirm or reset this changes nothing.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilterViews();
+            }
+        });
     }
 
     @Override
@@ -410,21 +435,21 @@
             map.put("page", String.valueOf(page));
             map.put("size", String.valueOf(pageSize));
             map.put("rush", String.valueOf(rush));
-            // Age is sent when at least one bound is filled, with the missing lower bound
+            // Age is sent when at least one applied bound is filled, with the missing lower bound
             // defaulting to "0" and the missing upper to "50"; lower 22 alone gives "22_50", and
             // the raw text is not parsed.
-            if (!TextUtils.isEmpty(binding.rightView.ageScopeLower.getText()) || !TextUtils.isEmpty(binding.rightView.ageScopeHigher.getText())) {
-                map.put("age", (TextUtils.isEmpty(binding.rightView.ageScopeLower.getText()) ? "0" : binding.rightView.ageScopeLower.getText().toString())
-                        + "_" + (TextUtils.isEmpty(binding.rightView.ageScopeHigher.getText()) ? "50" : binding.rightView.ageScopeHigher.getText().toString()));
-            }
-            // Amount bounds are parsed to int before joining, so "050" becomes "50"; upper 30
-            // alone gives "0_30" and lower 20 alone gives "20_50".
-            if (!TextUtils.isEmpty(binding.rightView.amountScopeLower.getText()) && !TextUtils.isEmpty(binding.rightView.amountScopeHigher.getText())) {
-                map.put("amount", Integer.parseInt(binding.rightView.amountScopeLower.getText().toString()) + "_" + Integer.parseInt(binding.rightView.amountScopeHigher.getText().toString()));
-            } else if (!TextUtils.isEmpty(binding.rightView.amountScopeLower.getText())) {
-                map.put("amount", Integer.parseInt(binding.rightView.amountScopeLower.getText().toString()) + "_" + "50");
-            } else if (!TextUtils.isEmpty(binding.rightView.amountScopeHigher.getText())) {
-                map.put("amount", "0" + "_" + Integer.parseInt(binding.rightView.amountScopeHigher.getText().toString()));
+            if (!TextUtils.isEmpty(appliedAgeLower) || !TextUtils.isEmpty(appliedAgeHigher)) {
+                map.put("age", (TextUtils.isEmpty(appliedAgeLower) ? "0" : appliedAgeLower)
+                        + "_" + (TextUtils.isEmpty(appliedAgeHigher) ? "50" : appliedAgeHigher));
+            }
+            // Applied amount bounds are parsed to int before joining, so "050" becomes "50"; upper
+            // 30 alone gives "0_30" and lower 20 alone gives "20_50".
+            if (!TextUtils.isEmpty(appliedAmountLower) && !TextUtils.isEmpty(appliedAmountHigher)) {
+                map.put("amount", Integer.parseInt(appliedAmountLower) + "_" + Integer.parseInt(appliedAmountHigher));
+            } else if (!TextUtils.isEmpty(appliedAmountLower)) {
+                map.put("amount", Integer.parseInt(appliedAmountLower) + "_" + "50");
+            } else if (!TextUtils.isEmpty(appliedAmountHigher)) {
+                map.put("amount", "0" + "_" + Integer.parseInt(appliedAmountHigher));
             }
             // "resource" is added only when at least one quality option is checked.
             if (!TextUtils.isEmpty(getCheckedQuality()))
@@ -500,8 +525,8 @@
                 case R.id.filter:
                     binding.drawerLayout.openDrawer(Gravity.RIGHT);
                     break;
-                // Reset clears every drawer filter and unchecks all qualities, then reloads at
-                // once with no filters.
+                // Reset clears every drawer filter and unchecks all qualities, applies that empty
+                // state, then reloads at once with no filters.
                 case R.id.reset:
                     binding.rightView.ageScopeLower.setText(null);
                     binding.rightView.ageScopeHigher.setText(null);
@@ -511,6 +536,7 @@
                         mQualityList.get(i).setChecked(false);
                     }
                     optionAdapter.notifyDataSetChanged();
+                    applyFilters();
                     binding.drawerLayout.closeDrawer(Gravity.RIGHT);
                     refreshOrder();
                     break;
@@ -527,8 +553,9 @@
                         showToast("年龄范围有误");
                         return;
                     }
-                    // The drawer fields are not copied; selectLoanList reads them again for every
-                    // page request.
+                    // The validated fields become the applied filters, which selectLoanList reads
+                    // for every page request until the next confirm or reset.
+                    applyFilters();
                     binding.drawerLayout.closeDrawer(Gravity.RIGHT);
                     refreshOrder();
                     break;
@@ -557,14 +584,14 @@
     }
 
     /**
-     * Joins the types of checked options with commas and drops the trailing one, so checking
-     * options 1, 4 and 7 gives "1,4,7"; it returns null when none are checked, and selectLoanList
-     * then omits "resource".
+     * Joins the applied quality types in display order with commas and drops the trailing one, so
+     * applying options 1, 4 and 7 gives "1,4,7"; it returns null when none are applied, and
+     * selectLoanList then omits "resource".
      */
     private String getCheckedQuality() {
         StringBuffer checkedTypes = new StringBuffer();
         for (int i = 0; i < mQualityList.size(); i++) {
-            if (mQualityList.get(i).isChecked()) {
+            if (appliedQualityTypes.contains(mQualityList.get(i).getType())) {
                 checkedTypes.append(mQualityList.get(i).getType());
                 checkedTypes.append(",");
             }
@@ -574,6 +601,41 @@
             return checkedTypes.toString();
         }
         return null;
+    }
+
+    /**
+     * Copies the drawer's current fields and checked qualities into the applied filter state;
+     * called by confirm after its range checks pass, and by reset after it clears the drawer.
+     */
+    private void applyFilters() {
+        appliedAgeLower = textOf(binding.rightView.ageScopeLower);
+        appliedAgeHigher = textOf(binding.rightView.ageScopeHigher);
+        appliedAmountLower = textOf(binding.rightView.amountScopeLower);
+        appliedAmountHigher = textOf(binding.rightView.amountScopeHigher);
+        appliedQualityTypes.clear();
+        for (int i = 0; i < mQualityList.size(); i++) {
+            if (mQualityList.get(i).isChecked()) {
+                appliedQualityTypes.add(mQualityList.get(i).getType());
+            }
+        }
+    }
+
+    /**
+     * Puts the applied filters back into the drawer, discarding any draft the user left behind.
+     */
+    private void restoreFilterViews() {
+        binding.rightView.ageScopeLower.setText(appliedAgeLower);
+        binding.rightView.ageScopeHigher.setText(appliedAgeHigher);
+        binding.rightView.amountScopeLower.setText(appliedAmountLower);
+        binding.rightView.amountScopeHigher.setText(appliedAmountHigher);
+        for (int i = 0; i < mQualityList.size(); i++) {
+            mQualityList.get(i).setChecked(appliedQualityTypes.contains(mQualityList.get(i).getType()));
+        }
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    private String textOf(TextView view) {
+        return TextUtils.isEmpty(view.getText()) ? "" : view.getText().toString();
     }
 
     /**
